Every tap on a link to a different, well-formed web URL is handed off to the next page, except for the jump whitelist. An owner has no way to keep link navigation inside a particular page, for example a page that is not part of a page sequence. Owners need a per-page switch to turn this hand-off off and back on. Turning it off must also cancel a jump that is already queued. The default behaviour should stay as it is.

Today `shouldOverrideUrlLoading` asks `isValidUrlForJump` whether a tapped URL should leave this view. That check passes when the URL is non-empty, is not about:blank, matches `Patterns.WEB_URL`, differs from `getUrl()`, and neither URL is in `inJumpWhiteList`. When it passes, the client drops any pending `MSG_UI_JUMP_TO_NEXT`, queues a new one carrying the URL, and returns true. The main-looper handler then calls `jumpToNextPage`, which forwards the URL to `mQuickWebViewCallBack`. The only way to opt out is the static whitelist, which applies to every instance and is matched by substring. An owner therefore cannot say "this one page should navigate normally".

I want a per-instance boolean that defaults to true, with a public setter and getter. `isValidUrlForJump` checks it first. Putting the check there, rather than inside the override, reuses the existing else branch: when the flag is off, the client simply returns false and the WebView loads the URL itself. That is the same result a whitelisted URL gets now. I considered making the static whitelist editable at runtime instead. It is shared by all pages and keyed by host, so it cannot express "this page only". I also considered a null-callback check in `jumpToNextPage`, but that silently drops the tap rather than loading it.

One edge case matters. A jump may already sit in the handler queue when the owner switches the feature off, because the message is queued in one callback and delivered later on the main looper. If I only flip the flag, that queued message would still open the next page after the owner asked for the opposite. So disabling also calls `uiHandler.removeMessages(MSG_UI_JUMP_TO_NEXT)`. `uiHandler` is created in `init`, which the constructor runs first, so it exists by the time any owner can call the setter. Enabling does nothing extra. The flag is a plain field, so it should be set from the UI thread, where the client callbacks probably run as well. The blank message, touch handling and the whitelist are untouched.

Take a tap on a link to another page's valid web URL, not whitelisted, with a hit-test target present. Today, and with the flag left at its default of true, `isValidUrlForJump` is true, a jump message is queued and the override returns true, so the next page opens it. With the flag set to false, `isValidUrlForJump` is false and the override returns false, so this view loads the link. A tap on about:blank behaves the same in both cases, because it already fails the check.

A test should pin down four things. The default instance still queues a jump for a valid URL. After disabling, the same URL makes the override return false and queues nothing. A jump queued just before disabling is never delivered. Re-enabling restores the hand-off. The comment on `isValidUrlForJump` has to mention the flag so it still describes every condition.

@@ -264,6 +264,12 @@
      */
     private static Handler mThreadHandler;
     /**
+     * When false, tapped links load in this view instead of being handed to the next page through
+     * the jump message. Defaults to true; set it from the UI thread.
+     */
+    private boolean mJumpToNextEnabled = true;
+
+    /**
      * Hosts for which navigation is never redirected into the next page; entries match as
      * substrings of the URL.
      */
@@ -479,12 +485,27 @@
     }
 
     /**
-     * Navigation is handed to the next page only for a well-formed web URL that is not about:blank
-     * and differs from the current page. Neither the current URL nor the target may be on the jump
-     * whitelist.
+     * Lets the owner keep link navigation inside this view. Disabling also drops a jump that is
+     * already queued, so a tap made just before the switch does not open the next page.
+     */
+    public void setJumpToNextEnabled(boolean enabled) {
+        mJumpToNextEnabled = enabled;
+        if (!enabled) {
+            uiHandler.removeMessages(MSG_UI_JUMP_TO_NEXT);
+        }
+    }
+
+    public boolean isJumpToNextEnabled() {
+        return mJumpToNextEnabled;
+    }
+
+    /**
+     * Navigation is handed to the next page only while jumping is enabled, and only for a
+     * well-formed web URL that is not about:blank and differs from the current page. Neither the
+     * current URL nor the target may be on the jump whitelist.
      */
     private boolean isValidUrlForJump(String url) {
-        return !TextUtils.isEmpty(url) && !TextUtils.equals(ABOUT_BLANK, url)
+        return mJumpToNextEnabled && !TextUtils.isEmpty(url) && !TextUtils.equals(ABOUT_BLANK, url)
                 && Patterns.WEB_URL.matcher(url).matches()
                                 && !TextUtils.equals(getUrl(), url) && !inJumpWhiteList(getUrl()) && !inJumpWhiteList(url);
     }
